The watch-history screen can show entries again after the user clears them. If a history load is still running when a clear succeeds, the late load result can fill the list with the old entries. Overlapping loads can also finish out of order and leave an older list on screen. Tapping clear twice sends two clear requests and can report success twice.

The list should always reflect the latest request. A successful clear should win over any load that was already running. A load asked for during a clear should run after it, and a repeated clear should be ignored while one is pending.

The presenter runs three kinds of request against the history screen: loading the list, clearing it, and following a user from it. Each is subscribed with plain Consumers and bound to the view's ON_DESTROY through AutoDispose. Nothing else ties the requests to each other. Each subscription is fire-and-forget, and nothing keeps the Disposable that subscribe returns. Whichever response arrives last decides what the screen shows.

The clearest failure is a load that is still running when a clear succeeds. Suppose loadWatchHistory starts request A, which will answer with five entries, and the user taps clear. The clear answers first with code 0, so the success handler calls view.onClearSuccess(), which probably empties the list. Request A then answers, and its success handler calls view.setLoading(false, true) and view.showHistory with the five entries. The cleared list is full again, though the server no longer holds those entries. Nothing in the present lines prevents this, because request A has no handle the clear handler could reach.

The second failure is two loads in flight at once, for example from a pull to refresh while the first load is still running. Each handler shows whatever its response holds. If the older request answers last, its stale list replaces the newer one. The third is a double tap on clear. Both requests go out, and onClearSuccess can fire twice. The second request may also answer with a non-zero code, whose msg is then shown as a toast after a successful clear.

The fix I want is to coordinate the requests inside the presenter, since this class alone knows which requests belong to the same list. For loads, I keep the Disposable returned by subscribe in a loadDisposable field. When a new load starts, any earlier load that is not yet disposed is disposed first, so only the newest load can call showHistory or showError. I leave the indicator alone at that point, because the new load immediately calls setLoading(true, false) itself and its own handlers turn it off.

When a clear succeeds, I drop a pending load before calling onClearSuccess. This goes in a small helper, cancelPendingLoad. The helper disposes the load and calls view.setLoading(false, true), because the dropped load's handlers will never run and would otherwise leave the indicator on. The existing comment in loadWatchHistory promises that the indicator does not stay on. With this helper that promise still holds for dropped loads, and I extend the comment to say so.

For the clear itself I use a boolean clearInFlight rather than a Disposable. It is set just before the request and reset at the start of both handlers. A clearHistory call while it is true simply returns, which deals with the double tap. I prefer the flag to checking isDisposed on a stored Disposable. With an Observable-backed request, the consumer's onNext runs before onComplete, so the Disposable is not yet disposed inside the success handler. A check there would wrongly report the clear as still pending. The flag is exact, because I reset it myself before doing anything else in the handler.

A load asked for while a clear is pending is the remaining race. Its result could reflect the server before the clear, and if it answered after onClearSuccess it would bring the entries back. Dropping it outright would lose a refresh the view asked for. So loadWatchHistory checks clearInFlight, records the request in a reloadAfterClear flag, and returns. Both clear handlers end by calling runDeferredLoad, which resets the flag and starts the load. By then clearInFlight is already false, so the deferred load cannot defer itself again. On success the deferred load runs after onClearSuccess and fetches the list as it now stands. On failure nothing was cleared, so the load simply refreshes the unchanged list.

I considered a different fix: ignoring load results that arrive after a clear, using a counter or timestamp compared inside the load handlers. Disposing is simpler and already fits the file. Every subscription goes through AutoDispose, whose subscribe returns a Disposable. Disposing it also cancels the network call instead of letting it finish for nothing. A counter would also leave the loading indicator to the stale handler, which would switch it off while a newer load was still running.

The follow request stays as it is. It does not touch the history list beyond onFollowSuccess for one user, and overlapping follows do not make the list wrong. enterRoom and start are unrelated to request ordering. The error codes passed to showError stay as they are: 1 with no message for load failures, 0 with a message for follow failures. So do the clear toasts, both for a non-zero code and for a transport error.

Some edge cases need care. If a request emits synchronously, its handler runs before subscribe returns. The stored loadDisposable is then already disposed, so the isDisposed check keeps it from counting as pending. If the load's onNext has run but onComplete has not, cancelPendingLoad may dispose it and call setLoading(false, true) once more than needed. That extra call is harmless, since the indicator is already off. When the view reaches ON_DESTROY, AutoDispose still disposes every request. A deferred load then never starts, because neither clear handler runs. The flags live only as long as the presenter, which is created once per view, so no stored state or server protocol changes.

Now the earlier example under the new lines. Load A is running and a clear returns code 0. The handler resets clearInFlight and calls cancelPendingLoad, which disposes A and turns the indicator off. It then calls onClearSuccess. No deferred load is pending, so nothing more happens, and A's five entries never reach showHistory. In the second example the user taps clear twice. The first call sets clearInFlight and sends the request. The second call sees the flag and returns, so one request goes out and onClearSuccess fires once.

A third case covers a load asked for during a clear. The view calls loadWatchHistory while the clear is pending. Today that load goes out at once and may answer with entries from before the clear. Now it only sets reloadAfterClear. When the clear answers, its handler finishes its work and then runDeferredLoad starts the load. The load switches the indicator on and shows whatever the server now returns, probably an empty list after a successful clear.

A test should pin down several behaviours with a fake UserApi whose responses the test releases by hand. A load started before a successful clear must never call showHistory, and the view must see setLoading(false, true) when the clear drops it. Of two overlapping loads, only the second may reach showHistory, even if the first answers last. A second clearHistory while one is pending must not call clearWatchHistory again. A load asked for during a clear must call getWatchHistory only after the clear answers. That must hold whether the clear answers with code 0, with a non-zero code, or with an error. I also update the header comment so it describes these ordering rules next to the existing note about ON_DESTROY.

@@ -3,6 +3,9 @@
  * following a user from it and opening a room. It uses plain RxJava Consumers, not ApiObserver, so
  * each success handler checks response.code itself, treating 0 as success. Error handlers show
  * toasts or call the view's showError. All requests are disposed at the view's ON_DESTROY.
+ * Only the newest load can reach the view, a successful clear drops a load still in flight, a
+ * repeated clear is ignored while one is pending, and a load asked for during a clear runs
+ * after it.
  */
 package com.lormedex.calridex.profile.presenter;
 
@@ -23,12 +26,24 @@
 
 import tv.zenlemex.core.util.AppUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WatchHistoryPresenter implements HistoryContract.Presenter {
 
     private HistoryContract.View view;
     private UserApi userService;
+
+    // The history load that is still in flight, if any. It is kept so that a newer load or a
+    // successful clear can drop it before its result reaches the view.
+    private Disposable loadDisposable;
+
+    // True while a clear request is waiting for its response.
+    private boolean clearInFlight;
+
+    // Set when a load is asked for while a clear is in flight. The load then runs once the
+    // clear has finished, so its result reflects the clear.
+    private boolean reloadAfterClear;
 
     public WatchHistoryPresenter(HistoryContract.View view) {
         this.view = view;
@@ -39,6 +54,12 @@
 
     @Override
     public void clearHistory() {
+        // A second clear while one is pending would only repeat the request and the
+        // onClearSuccess callback, so it is ignored.
+        if (clearInFlight) {
+            return;
+        }
+        clearInFlight = true;
         userService.clearWatchHistory().as(AutoDispose.<ApiResult>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<ApiResult>() {
             @Override
@@ -46,28 +67,48 @@
 
                 // A non-zero code still arrives in the success handler, so the server's msg is
                 // shown as a toast and onClearSuccess is skipped.
+                clearInFlight = false;
                 if (response.code==0) {
+                    // A load started before the clear may still answer with the old entries,
+                    // so it is dropped before the view empties its list.
+                    cancelPendingLoad();
                     view.onClearSuccess();
                 } else {
                     AppUtils.showToast(response.msg);
                 }
+                runDeferredLoad();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Transport errors show the throwable's own message, which may be null.
+                // Transport errors show the throwable's own message, which may be null. Nothing
+                // was cleared, so a pending load is left to finish.
+                clearInFlight = false;
                 throwable.printStackTrace();
                 AppUtils.showToast(throwable.getMessage());
+                runDeferredLoad();
             }
         });
     }
 
     @Override
     public void loadWatchHistory() {
+        // While a clear is pending, the load waits for it; otherwise its result could come from
+        // before the clear and bring the entries back.
+        if (clearInFlight) {
+            reloadAfterClear = true;
+            return;
+        }
+        // Only the newest load may reach the view, so an older one still in flight is dropped.
+        // The new load switches loading on itself, so the indicator is left alone here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Loading is switched on before the request. Both outcomes then call setLoading(false,
-        // true) before showing a result, so the indicator does not stay on.
+        // true) before showing a result, and a load dropped by a clear does the same, so the
+        // indicator does not stay on.
         view.setLoading(true, false);
-        userService.getWatchHistory().as(AutoDispose.<List<WatchHistoryRoomBean>>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
+        loadDisposable = userService.getWatchHistory().as(AutoDispose.<List<WatchHistoryRoomBean>>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<List<WatchHistoryRoomBean>>() {
                     @Override
                     public void accept(List<WatchHistoryRoomBean> watchHistoryRoomBeans) throws Exception {
@@ -121,6 +162,24 @@
         }
     }
 
+    // Drops a load that has not answered yet and switches its loading indicator off, since its
+    // own handlers will no longer run.
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            view.setLoading(false, true);
+        }
+        loadDisposable = null;
+    }
+
+    // Runs a load that was asked for while the clear was in flight.
+    private void runDeferredLoad() {
+        if (reloadAfterClear) {
+            reloadAfterClear = false;
+            loadWatchHistory();
+        }
+    }
+
     @Override
     public void start() {
 
